The saved-persons drop-down reads the current user's temporarily saved persons from shared preferences only once, when the adapter is built. When a person is added or deleted through a row's actions, the badge count and the drop-down rows stay stale. A deleted person can still be shown and tapped until the owner builds and attaches a whole new adapter. The owner needs a way to have the existing adapter re-read the list and redraw. Rows must then bind cleanly: a recycled row must not keep a case reference from a person it no longer shows.

Right now `savedPersons` is a final field filled once in the constructor from `sharedPreferences.listAllTemporaryPersonsForCurrentUser(activity)`. The class header says so plainly: persons added or deleted through the listeners don't appear until a new adapter is built. `getCount`, `getItem` and both view methods index into that one list, so nothing the adapter returns can change after construction. The adapter even drops its reference to the preferences object once the constructor returns, so it could not re-read them if asked.

Take three saved persons and delete the second through its red control. `DeletePersonListener` probably removes it from shared preferences, but the adapter still holds all three. `getCount()` returns 3 and the badge shows "3". The drop-down still binds a row for the deleted person, with a fresh `DeletePersonListener` and `AddPersonListener` attached to it. The only fix today is to build a new adapter and set it again. That drops the control's current state and forces every owner to repeat the construction.

I want the adapter to reload itself. It keeps the `LanbedexSharedPreferences` it was given and exposes a public `refresh()`. That method re-runs the same query and calls `notifyDataSetChanged()` so attached views redraw. The query moves into a small private loader, so the constructor and `refresh()` read the list the same way. `savedPersons` loses its `final` modifier, because replacing the reference is simpler than mutating a list the preferences wrapper returned. That list may well be unmodifiable or shared.

I considered two alternatives. One is a setter that takes a new list, but every owner would then have to know and repeat the preferences query the adapter already owns. The other is to register for preference changes and reload automatically. The wrapper's listener API is not something this class uses, and registering would add an unregister step tied to the activity lifecycle. An explicit `refresh()` is the smallest thing that closes the gap, and the owner decides when the data is worth re-reading.

Reloading makes an existing bind weakness more visible. In `getDropDownView` the case reference is only written when it is not null or empty. A recycled row that last showed a person with a reference keeps that text if the newly bound person's reference is empty. After a refresh the positions shift, so rows get rebound to different persons much more readily. The new bind therefore clears `caseReferenceView` in that branch.

Here is an example of that case. Row slot 0 shows a person whose client relatable has reference "A1", then is recycled for a person whose reference comes back empty. Today the row still reads "A1". With the new lines it reads blank. Persons with no relatable still get the placeholder string from `R.string.add_new_person_no_case_reference_text`, as before. So this only changes what a caller sees when the looked-up reference is empty.

Several comments become false or incomplete and need fixing. The header promised that changes need a new adapter, and it now points at `refresh()`. The field's javadoc called the list a constructor snapshot, and it now says `refresh()` replaces it. The `getView` comment explains the badge shows the total, and it should say the total follows a refresh on the next redraw. The `getItemId` comment already notes that an ID names a slot rather than a person. After a refresh the same ID can name a different person, which is worth stating since `hasStableIds` stays at the base default.

`refresh()` must run on the main thread because it calls `notifyDataSetChanged()`. I say that in its javadoc rather than posting to a handler, which would make its effect asynchronous for callers. If the preferences return an empty list, `getCount()` becomes 0 and the badge reads "0", the same as for a fresh adapter built on an empty list. I add no null guard on the loaded list, since the constructor never had one and the behaviour should match.

Callers that build the adapter today keep working unchanged, because the constructor signature and every public method stay as they are. One owner builds the adapter and then copies `adapter.getCount()` into its own text view once. That text will probably need re-reading after each `refresh()` to stay in step with the badge. That change belongs to the owner and still has to be checked there. The adapter itself does not call `refresh()` from the delete or add listeners. Those listeners live elsewhere and probably complete after a confirmation or a navigation step, so refreshing on the click itself would often re-read too early.

A test should stub the preferences wrapper to return three persons, then two, and build the adapter on the first answer. It should call `refresh()` and check that `getCount()` is 2 and `getItem(0)` comes from the second list. A registered `DataSetObserver` should see `onChanged` exactly once. A second test should bind a row for a person with a reference, then re-bind the same view for a person whose reference is empty, and check that the case reference text is empty.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner-style control of the current user's temporarily saved persons. The closed view
  * is only a count badge, while each drop-down row shows a person's summary and case reference, a
- * red delete control and a tap action. The list is read once from shared preferences at
- * construction, so persons added or deleted through the listeners don't appear until a new adapter
- * is built. Each drop-down bind looks up the case reference inside a Transaction.
+ * red delete control and a tap action. The list is read from shared preferences at construction
+ * and read again whenever refresh() is called, so persons added or deleted through the listeners
+ * appear once the owner calls refresh(); until then the last snapshot is shown. Each drop-down bind
+ * looks up the case reference inside a Transaction.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -32,21 +33,39 @@
 public class SavedPersonAdapter extends BaseAdapter {
     private final FragmentActivity activity;
     /**
-     * Snapshot taken in the constructor; getCount and getItem index into it directly.
+     * Latest snapshot, taken in the constructor and replaced by refresh(); getCount and getItem
+     * index into it directly.
      */
-    private final List<SavedPerson> savedPersons;
+    private List<SavedPerson> savedPersons;
+    private final LanbedexSharedPreferences sharedPreferences;
     private final LayoutInflater inflater;
 
     public SavedPersonAdapter(final FragmentActivity activity, final LanbedexSharedPreferences sharedPreferences) {
         this.activity = activity;
-        this.savedPersons = sharedPreferences.listAllTemporaryPersonsForCurrentUser(activity);
+        this.sharedPreferences = sharedPreferences;
+        this.savedPersons = loadSavedPersons();
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Re-reads the current user's temporary persons from shared preferences and tells attached
+     * views to redraw, so the badge count and the drop-down rows reflect additions and deletions
+     * made since the last read. Must be called on the main thread.
+     */
+    public void refresh() {
+        savedPersons = loadSavedPersons();
+        notifyDataSetChanged();
+    }
+
+    private List<SavedPerson> loadSavedPersons() {
+        return sharedPreferences.listAllTemporaryPersonsForCurrentUser(activity);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new badge on every call, ignoring convertView. The position is unused because
         // the badge shows the total, so three saved persons display "3" whatever is selected.
+        // After refresh() the badge shows the new total on the next redraw.
         final View view = inflater.inflate(R.layout.persons_icon, parent, false);
         ((TextView)view.findViewById(R.id.persons_icon_text)).setText(Integer.toString(getCount()));
         return view;
@@ -65,6 +84,7 @@
     @Override
     public long getItemId(final int position) {
         // The position doubles as the ID, so an ID names a slot rather than a particular person.
+        // After refresh() the same ID may therefore name a different person.
         return position;
     }
 
@@ -98,6 +118,10 @@
 
         if (!StringUtil.isNullOrEmpty(caseReference)) {
             holder.caseReferenceView.setText(caseReference);
+        } else {
+            // Clear text left by the person this recycled row showed before, which after a
+            // refresh may be a person no longer in the list.
+            holder.caseReferenceView.setText("");
         }
         // Listeners are replaced on every bind, so a recycled row acts on the person it now shows
         // rather than the one it was first built for.
